An event tells a receiver only its exact numeric code. The families those codes belong to (network state, guides, video course, offline download) exist only in comments and name prefixes. A receiver that cares about a whole family has to repeat its list of codes, and the numbers do not help because families interleave. Let a receiver ask an event directly which family it belongs to, with anything outside those four reported as belonging to none of them. Existing codes, their values and the way events are built, posted and read must stay as they are.

The event object identifies itself through one public integer, EventID, and receivers compare that integer with the constants declared in the class. That works well when a screen reacts to one or two exact events. It offers nothing to a receiver whose question is broader, such as whether an event concerns offline downloads at all. The header comment speaks of loose groups, but no code expresses them, so the knowledge is available to a reader and not to a caller.

The numbers cannot stand in for that knowledge. The header assigns 100001 to 100031 to guides, video course and offline download events together, and the declarations show how mixed that stretch is. LIVE_HALL_GUIDE_CHANGE_GONE is 100020, VIDEO_COURSE_STAGE_VIEW_SHOW is 100019, MAIN_FIRST_GUIDE_CHANGE_VISIBLE is 100012, and WEBVIEW_FINISH_LIVE, which is none of the three, is 100011. Anybody who tests a range by hand for guides will pick up a neighbour that does not belong.

I want the event itself to answer the question, so I add a nested enum named Group and a getGroup method that maps the current code to one of its values. The class that owns the codes is the right home for the mapping, since whoever introduces a code is already working there. A receiver then writes one comparison in place of a private list of constants, and two receivers cannot drift apart over what counts as a guide event.

The groups follow the families the header already names: NETWORK_STATE, GUIDE, VIDEO_COURSE and OFFLINE, plus OTHER for the rest. I resist carving out more. Leaving the app is a single code, and the refresh and navigation codes are a mixture with no clear common receiver. A finer split would force me to invent boundaries that nothing in the class suggests, and a value can be added to the enum later if a real family emerges.

Membership needs a rule that a maintainer can apply without guessing, so I base it on names. A code with GUIDE in its name is a guide event, and a code whose name starts with VIDEO_COURSE is a video course event. The OFFLINE group takes both the OFFLINE_DOWNLOAD codes and the two OFFLINE_VIDEO_DELETE codes, because the existing comment already presents the second set as a continuation of the first. A refresh code that merely touches a video course stays in OTHER, and the enum says so.

For the mapping I choose a switch with every constant spelled out. Offline codes do run unbroken from 100001 to 100010, so a range check would be shorter there, but it would quietly absorb assumptions about numbering. Video course codes are 100019 and then 100024 to 100028, and guides are more scattered still. Named cases read the same for all four groups, and the compiler rejects a duplicate label if two listed constants ever share a value.

Renumbering the constants into tidy blocks would make ranges safe, but I rule it out. The values are public, and some may be relied on as plain numbers somewhere else; that would have to be checked before touching any of them. Describing the present numbering costs nothing and carries no such risk.

I also prefer an enum to a second set of integer constants. Group numbers starting from zero would look just like event codes, and the network codes already occupy 0 to 2, so comparing EventID with a group number by mistake would compile and sometimes even match. With a separate type, that mistake does not compile. A handful of boolean methods would avoid the confusion too, but a receiver that handles several families could not switch on them.

The group has to be worked out when it is asked for. It is tempting to compute it once in the constructor and store it, but the comment on EventID states that the field is public and mutable. If code assigns a new EventID after construction, a stored group would describe the old event. Reading the field inside getGroup keeps the two consistent, and one switch over an integer is cheap enough that remembering the result would gain nothing.

Take an event built with 100020. Today a receiver gets the number 100020 and must know that it equals LIVE_HALL_GUIDE_CHANGE_GONE and that this is a guide event. Afterwards EventID is still 100020 and getGroup returns GUIDE. An event built with 100019, one lower, returns VIDEO_COURSE, which is exactly the distinction a range check between the guide codes 100012 and 100020 would get wrong.

The other edge is a code outside the four families. COURSE_AND_COMMENT_SHARE_PIC_PATH is 100029, right after the last video course code, and it falls through to OTHER. So does a number that no constant defines, for example -1, since the constructor takes any integer. I return OTHER there and throw nothing: the object accepts such a value today, and a receiver that only asks about the family should not fail because of it.

Existing receivers are unaffected. MainActivity, LauncherActivity and OfflineDownloadFragment use the constants as case labels, and VideoDownloadManager constructs an event from a variable code as well as from the network constants; all of that relies on the integer constants and the one-argument constructor, which keep their form. getValueForKey also keeps its body, so string extras are read as before. Nobody has to adopt the new method, and moving receivers over to it is a separate decision.

The weak point of a hand-written mapping is that a new constant can be forgotten, and it would then land in OTHER without any complaint. I deal with that through comments beside the guide, video course and offline declarations, each saying where its codes sit and that getGroup has to know them. The header gets a sentence as well, so that a reader who learns about the groups there also learns that they can be queried.

A test should pin every listed constant to its group, since a case placed under the wrong return is the likeliest slip. It should also check the neighbours that belong elsewhere: 100011 and 100029 give OTHER, 100019 gives VIDEO_COURSE and 100020 gives GUIDE. One more case should build an event with NETWORK_STATE_WIFI, assign OFFLINE_DOWNLOAD_PROGRESS to EventID, and expect OFFLINE, which guards against somebody caching the answer later. An undefined number returning OTHER completes the set.

@@ -4,7 +4,8 @@
  * key/value strings with addParmas, and posts it. Receivers switch on the public EventID field and
  * read extras with getValueForKey. The codes fall into loose groups: 0 to 2 for network state, 111
  * for leaving the app, 1001 to 1009 and 10010 to 10026 for refresh and navigation events, and
- * 100001 to 100031 for guides, video course and offline download events.
+ * 100001 to 100031 for guides, video course and offline download events. A receiver that cares
+ * about a whole family of events, not one exact code, can ask getGroup.
  */
 package com.dralania.student.myevent;
 
@@ -18,6 +19,38 @@
     public int EventID;
 
     /**
+     * The families getGroup sorts event codes into. A group is only a coarse label; what exactly
+     * happened is still told by EventID.
+     */
+    public enum Group {
+        /**
+         * The three NETWORK_STATE codes.
+         */
+        NETWORK_STATE,
+
+        /**
+         * The codes with GUIDE in their name.
+         */
+        GUIDE,
+
+        /**
+         * The codes whose names start with VIDEO_COURSE. Refresh codes that merely concern a
+         * video course are in OTHER.
+         */
+        VIDEO_COURSE,
+
+        /**
+         * The OFFLINE_DOWNLOAD and OFFLINE_VIDEO_DELETE codes.
+         */
+        OFFLINE,
+
+        /**
+         * Every other code, including numbers this class does not define.
+         */
+        OTHER
+    }
+
+    /**
      * The NETWORK_STATE values 0 to 2 share no value with any other constant in this class.
      */
     public static final int NETWORK_STATE_NO_NETWORK = 0;
@@ -83,6 +116,10 @@
 
     public static final int RELOAD_CACHE_DEFINITION_SETTING = 10026;
 
+    /**
+     * The guide codes are scattered: 100012 to 100015, 100017, 100018, 100020 and 100031. A new
+     * one also needs a case in getGroup, or it is reported as OTHER.
+     */
     public static final int LIVE_HALL_GUIDE_CHANGE_GONE = 100020;
 
     public static final int COURSE_AND_COMMENT_SHARE_PIC_PATH = 100029;
@@ -110,6 +147,10 @@
 
     public static final int MAIN_FIRST_GUIDE_CHANGE_VISIBLE = 100012;
 
+    /**
+     * The VIDEO_COURSE codes are 100019 and 100024 to 100028. The values in between belong to
+     * other events, so getGroup lists each code by name. A new one needs a case there too.
+     */
     public static final int VIDEO_COURSE_STAGE_VIEW_SHOW = 100019;
 
     public static final int WEBVIEW_FINISH_LIVE = 100011;
@@ -139,7 +180,8 @@
 
     /**
      * The OFFLINE_DOWNLOAD codes run from 100001 to 100008. The two OFFLINE_VIDEO_DELETE codes
-     * below continue at 100009 and 100010.
+     * below continue at 100009 and 100010. getGroup reports all ten as OFFLINE, and a new one
+     * needs a case there too.
      */
     public static final int OFFLINE_DOWNLOAD_PROGRESS = 100001;
 
@@ -189,4 +231,51 @@
     public String getValueForKey(String key) {
         return parmas.get(key);
     }
+
+    /**
+     * Returns the family the current EventID belongs to, or OTHER when it is in none of them.
+     * The answer is worked out on every call, because EventID can be reassigned after
+     * construction.
+     */
+    public Group getGroup() {
+        switch (EventID) {
+            case NETWORK_STATE_NO_NETWORK:
+            case NETWORK_STATE_WIFI:
+            case NETWORK_STATE_MOBILE:
+                return Group.NETWORK_STATE;
+
+            case MAIN_FIRST_GUIDE_CHANGE_VISIBLE:
+            case MAIN_FIRST_GUIDE_CHANGE_GONE:
+            case MAIN_FIRST_GUIDE_DOWNLOAD_REPLAY_VISIVLE:
+            case MAIN_FIRST_GUIDE_DOWNLOAD_REPLAY_GONE:
+            case COURSE_TABLE_FIRST_GUIDE_VISIBLE:
+            case COURSE_TABLE_FIRST_GUIDE_GONE:
+            case LIVE_HALL_GUIDE_CHANGE_GONE:
+            case GOOD_COURSE_GUIDE_CHANGE_GONE:
+                return Group.GUIDE;
+
+            case VIDEO_COURSE_STAGE_VIEW_SHOW:
+            case VIDEO_COURSE_CLICK_POSITION:
+            case VIDEO_COURSE_CLICK_COMMENT_MORE:
+            case VIDEO_COURSE_COUPON_VIEW_SHOW:
+            case VIDEO_COURSE_SPEED:
+            case VIDEO_COURSE_DEFINITION:
+                return Group.VIDEO_COURSE;
+
+            case OFFLINE_DOWNLOAD_PROGRESS:
+            case OFFLINE_DOWNLOAD_COMPLETE:
+            case OFFLINE_DOWNLOAD_STOP:
+            case OFFLINE_DOWNLOAD_START:
+            case OFFLINE_DOWNLOAD_DELETE_TASK:
+            case OFFLINE_DOWNLOAD_ALL_START:
+            case OFFLINE_DOWNLOAD_ALL_PAUSE:
+            case OFFLINE_DOWNLOAD_STATE_CHANGE:
+            case OFFLINE_VIDEO_DELETE_COURSE:
+            case OFFLINE_VIDEO_DELETE_SECTION:
+                return Group.OFFLINE;
+
+            default:
+                return Group.OTHER;
+        }
+    }
 }
